Each DlnaPlay test casts to the same shared TV, but the cast helper only waits for that TV to report PLAYING. A state left over from an earlier cast satisfies that wait, and the back button deliberately leaves the TV playing. So a test can go on with the previous title still on the TV, or pass even though its own cast never arrived. The scan test's URL check can also race a stale PLAYING state.

Each test should wait until the TV holds the exact URL and title of its own cast before treating it as playing.

The class starts one renderer stand-in for all of its tests, and every test reads the second TV of the scan through the field tv. The helper cast() builds a bundle with a fresh address. The static counter casts makes every cast in the class send a different test= value. After setup() the helper calls awaitState(TransportState.PLAYING) and then waits for the pause icon on the big button. It does nothing to tie that PLAYING state to the address it has just sent.

That gap matters because the TV outlives each test. When exitStopsTheTvAndBackLeavesItPlaying presses btnBack, its own comment says the TV must still be PLAYING half a second later, and the assert checks exactly that. The test then calls cast() again for the same TV. Say the first cast sent test=4. The second sends test=5, but tv.getTransportState() already returns PLAYING for test=4. So the first poll of awaitState succeeds at once. The pause icon wait is then the only thing between the helper and its return, and it proves nothing about the renderer. Under the present lines the test would pass even if the second SetAVTransportURI never reached the TV. After tvExit it only awaits STOPPED, which a stop of the first cast would satisfy as well.

The same leftover state can span tests. JUnit keeps the class's renderer between methods, and several tests end with the TV playing. aLiveTitleIsNotPolled ends that way, and so does thePositionIsShownWhilePlayingAndAgainWhenTheScreenReturns. Whichever test runs next may see PLAYING from the previous one before its own address lands. In the position test that could even mean the screen starts from the old title's position.

The first test has a sharper version of the problem. It calls awaitState(TransportState.PLAYING) and then immediately runs assertEquals(play.playUrl, tv.getCurrentURI()). If an earlier test left the TV playing, the wait passes on stale state. The assert then races the SetAVTransportURI of the new cast and can fail even though the code under test is right. Nothing guarantees which test runs first, so this is a real ordering dependence, not a theoretical one.

The cure is to make the address and title the signal, and the state only a second condition. I want a helper that polls until tv.getCurrentURI() equals the sent URL and the current metadata contains the title wrapped in dc:title. The first test already phrases that title check as contains("<dc:title>海边小站</dc:title>"). A new URL is something no earlier cast can have left behind, because the counter never repeats within the class. Only once the TV holds it does the PLAYING wait mean the new title is playing.

I thought about resetting the renderer before each test instead, for example stopping it in the @Before scan. That would hide the symptom for whole tests, but it would not help the second cast inside exitStopsTheTvAndBackLeavesItPlaying. That test leaves the TV playing on purpose so it can show that back does not stop it. I also considered waiting for a state change away from PLAYING and back again. That depends on how the renderer moves between transport states when a new URI arrives, which is probably renderer-specific and not something these tests should assume. The URL comparison holds whatever transitions the renderer goes through.

Inside cast() I take the URL into a local before filling the bundle. The pre-increment still runs exactly once per cast, so the address sequence does not change. After setup() the helper waits for the cast to land, then for PLAYING, then for the title text on screen, then for the pause icon. The title check follows from the helper's own javadoc, which promises to wait until "the screen shows it". The first test shows that the screen's tvTitle takes the name the cast carries. Only after all of that does it record the URL in a new instance field, so the tests can compare what they sent with what the TV holds. The field is per instance on purpose. JUnit builds a new instance for each test, so it is null until that test's first cast. The class counter stays static as before.

The metadata may be absent in the moment between the URI arriving and the metadata being read, so the helper's condition checks for null before calling contains. Without that, a transient null would throw inside the polled callable instead of simply making that poll false. I pass a message to await, as the first test already does with "every TV found", so a timeout names the address the test was waiting for.

In the first test I replace the bare PLAYING wait with the new cast wait using play.playUrl and 海边小站, followed by the PLAYING wait. I keep the existing assertEquals on the URI and the assertTrue on the metadata exactly as they are. They now hold by construction at that point, and they keep the test's explicit statement of what the TV must be playing. The check against the first device of the scan stays as it is.

In exitStopsTheTvAndBackLeavesItPlaying I sharpen both halves. After back, the TV must still hold the first cast's address, not only a PLAYING state. After the second cast, the recorded URL must differ from the first, and the TV must hold the new one before tvExit is pressed. Only then does the later STOPPED wait mean the exit stopped this second cast. The comment about the second cast also needs to say why the address is what proves delivery, since the state was PLAYING throughout.

aLiveTitleIsNotPolled currently asserts only what the screen shows after 65 seconds. The screen not polling should not disturb the renderer, so after the same run I also assert that the TV is still PLAYING and still holds the live cast's address. That keeps the test about a live cast that is playing, not one that silently fell over.

The class header comment describes cast() as returning once the TV reports PLAYING, and says each test starts from a playing screen. Both need to state the stronger condition: the TV holds that cast's URL and title. The comment should also say why the state alone is not enough, namely that the TV is shared and back leaves it playing. The comment above the waits in cast() changes for the same reason.

Nothing a caller relies on changes. cast() keeps its signature and return value, the bundle keys and values are the same, and the address sequence test=1, test=2 and so on is unchanged. The pause and seek and volume test and the position test need no change of their own. They inherit the stronger wait through cast(), which means their timing and position checks now start from their own title.

What the tests should pin down afterwards: every cast is observed on the TV by its exact address and title before anything else is asserted. A TV left playing by back keeps the old address until the next cast replaces it. A live cast keeps playing while the screen stays at 0:00:00. If the renderer ever ignored a second cast to an already playing TV, the exit test would now time out waiting for the new address instead of passing.

@@ -3,9 +3,11 @@
  * the class. Before each test the device manager scans and waits for two TVs. The tests then send
  * to the second TV, and the field tv reads it back through a fresh control point. cast() builds
  * the bundle the player passes and opens DlnaPlay from the intent PanelSupport queues. It returns
- * only once the TV reports PLAYING and the big button shows the pause icon, so each test starts
- * from a playing screen. Assertions poll the renderer's state, position and volume, and the
- * screen's texts, through await.
+ * only once the TV holds the URL and title of that very cast, reports PLAYING, and the big button
+ * shows the pause icon, so each test starts from a playing screen of its own cast. The state
+ * alone proves nothing: the TV is shared by every test of the class, and a cast left playing
+ * before (back leaves it so) still reports PLAYING. Assertions poll the renderer's state,
+ * position and volume, and the screen's texts, through await.
  */
 package com.nornezo.promotionapp.ui.activity;
 
@@ -63,6 +65,11 @@
      * the next test=2.
      */
     private static int casts;
+    /**
+     * The URL of the latest cast() of this test, set once the TV holds it; null before the first.
+     * Unlike casts it is per test, since JUnit makes a new instance for each.
+     */
+    private String sent;
 
     /** The second TV of the scan, the one the tests cast to. */
     private final RemoteDevice tv = new ControlPoint().search().get(1);
@@ -85,9 +92,10 @@
 
     /** Opens 23 as the player does, with a URL of its own, and waits until the TV plays it and the screen shows it. */
     private ActivityController<DlnaPlay> cast(String title, boolean live) throws Exception {
+        // The pre-increment runs before the URL is built, so no two casts share an address.
+        final String url = URL + (++casts);
         Bundle bundle = new Bundle();
-        // The pre-increment runs before the URL is built, so no two casts share an address.
-        bundle.putString("playUrl", URL + (++casts));
+        bundle.putString("playUrl", url);
         bundle.putString("title", title);
         // 1 picks the second device of the scan, the one the field tv reads.
         bundle.putInt("DeviceID", 1);
@@ -97,10 +105,15 @@
         PanelSupport.pushFromMain(23, bundle);
         // setup() runs create, start and resume before the waits below.
         ActivityController<DlnaPlay> dlna = Robolectric.buildActivity(DlnaPlay.class, next(DlnaPlay.class)).setup();
-        // Both waits must pass before the controller is returned, so callers start from a playing
-        // TV and a screen showing the pause icon.
+        // All waits must pass before the controller is returned, so callers start from a TV
+        // playing this cast and a screen showing its title and the pause icon. The TV may still
+        // report PLAYING from an earlier cast, so the state only counts once the TV holds this
+        // cast's address and title.
+        awaitCast(url, title);
         awaitState(TransportState.PLAYING);
+        await(shows(dlna.get(), R.id.tvTitle, title));
         await(icon(dlna.get(), R.drawable.player_pause_btn_normal));
+        sent = url;
         return dlna;
     }
 
@@ -141,6 +154,9 @@
         assertEquals(1, intent.getIntExtra("DeviceID", -1));
         assertFalse(intent.getBooleanExtra("isLive", true));
         DlnaPlay dlna = Robolectric.buildActivity(DlnaPlay.class, intent).setup().get();
+        // An earlier test may have left the TV PLAYING, so the state is only awaited once the TV
+        // holds the film's address and name; otherwise the asserts below race the cast.
+        awaitCast(play.playUrl, "海边小站");
         awaitState(TransportState.PLAYING);
         // play.playUrl is the address the player was given for the film, so the TV must be playing
         // exactly it.
@@ -215,20 +231,29 @@
         // After 65 s a live cast still shows 0:00:00, and its seek bar stays disabled.
         assertEquals("0:00:00", text(dlna, R.id.tvCurrentTime));
         assertFalse(dlna.findViewById(R.id.seekBar).isEnabled());
+        // Not polling leaves the renderer alone: the TV still plays the live address it was sent.
+        assertEquals(TransportState.PLAYING, tv.getTransportState());
+        assertEquals(sent, tv.getCurrentURI());
     }
 
     @Test
     public void exitStopsTheTvAndBackLeavesItPlaying() throws Exception {
         DlnaPlay dlna = cast("雨夜追踪", false).get();
-        // btnBack only closes the screen; half a second later the TV must still be PLAYING.
+        final String first = sent;
+        // btnBack only closes the screen; half a second later the TV must still be PLAYING, and
+        // still on the first cast's address.
         dlna.findViewById(R.id.btnBack).performClick();
         assertTrue(dlna.isFinishing());
         PanelSupport.run(500);
         assertEquals(TransportState.PLAYING, tv.getTransportState());
-
-        // A second cast goes to the same TV with a new URL. tvExit closes the screen and also
-        // stops the renderer.
+        assertEquals(first, tv.getCurrentURI());
+
+        // A second cast goes to the same TV with a new URL. The TV reports PLAYING throughout, so
+        // only the new address shows that the second cast reached it. tvExit closes the screen
+        // and also stops the renderer.
         dlna = cast("雨夜追踪", false).get();
+        assertNotEquals(first, sent);
+        assertEquals(sent, tv.getCurrentURI());
         dlna.findViewById(R.id.tvExit).performClick();
         assertTrue(dlna.isFinishing());
         awaitState(TransportState.STOPPED);
@@ -237,6 +262,15 @@
     private void awaitState(final TransportState state) throws Exception {
         // Polls the renderer's state through PanelSupport.await.
         await(() -> tv.getTransportState() == state);
+    }
+
+    /** Waits until the TV holds url and the metadata sent with it names title. */
+    private void awaitCast(final String url, final String title) throws Exception {
+        // The metadata can still be missing right after the address arrives; a null then only
+        // makes that poll false.
+        await("the TV holding " + url, () -> url.equals(tv.getCurrentURI())
+                && tv.getCurrentURIMetaData() != null
+                && tv.getCurrentURIMetaData().contains("<dc:title>" + title + "</dc:title>"));
     }
 
     /** The shown row of the device menu whose title reads text. */
